When an address search finds nothing, the screen gets an empty list with no sign of why, so it cannot show a "no results for this keyword" hint. The address book should report which keyword had no matches, and withdraw that report once a first page with matches or the plain list loads.

After a successful search, the view model updates the refresh state, adds whatever rows came back and calls notifyDataSetChanged. If the first page comes back with no rows, those same steps run and nothing else does. The only load signal is defaultLiveData, which the plain first page posts and search never does. So the screen cannot tell a keyword without matches from an address book that is simply empty, and it has no keyword at hand for a message.

I want a second observable next to defaultLiveData that carries the keyword itself. A Boolean would be enough to toggle a view, but the screen would then have to read curSearchKey separately, and that may already have moved on by the time the observer runs. Posting the condition that produced the response keeps message and result together. Reusing defaultLiveData is worse: its documented meaning is that the plain first page has loaded, and observers probably depend on that. AddressBookFragment holds this view model, so it can observe the new value when it wants the hint; until then nothing changes for it.

Only page 1 decides. Searching "abc" with an empty first page today adds no rows and says nothing more; with the change it also posts "abc". If the first page holds two rows, it posts null, which withdraws an earlier hint. An empty page 2 posts nothing, because earlier matches are still on screen. A plain first page posts true to defaultLiveData as before and additionally posts null, otherwise a hint from the last search would stay over the full list.

I test page.list rather than the shared list, so the answer depends only on the response. A failed request leaves the last value alone, since it says nothing about matches. Deleting the last match locally does not raise the hint either, as that is not a search result. Tests should pin down the empty and non-empty first page, an empty second page, and the reset by a plain first page.

@@ -25,6 +25,13 @@
 
     // 首页加载完成通知
     val defaultLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 搜索无结果通知
+     * Holds the keyword whose first result page came back empty, or null once a first page with
+     * matches or the plain list has loaded.
+     */
+    val noMatchLiveData by lazy { MutableLiveData<String?>() }
 
     /**
      * Set this before the adapter is first read, because the lazy adapter reads type == "S" only
@@ -94,6 +101,11 @@
             endRefresh(currentPage == 1, page.currentPage == page.pageCount)
             addressList.addAll(page.list)
             adapter.notifyDataSetChanged()
+            // Only the first page tells whether the keyword has matches; an empty later page
+            // leaves the earlier matches on screen.
+            if (currentPage == 1) {
+                noMatchLiveData.postValue(if (page.list.isEmpty()) condition else null)
+            }
         }, {
             showToast(it.errMsg)
         })
@@ -121,6 +133,8 @@
                 endRefresh()
                 // Only plain page-1 loads post to defaultLiveData; search results never do.
                 defaultLiveData.postValue(true)
+                // The full list replaces the search results, so an earlier hint no longer applies.
+                noMatchLiveData.postValue(null)
             }
             endRefresh(currentPage == 1, page.currentPage == page.pageCount)
             addressList.addAll(page.list)
